The theme review screen lists each theme with its correct, wrong and total counts, but it never shows the overall figures. To see how the whole test went by theme, the user has to add up the columns by hand. Add a final summary row under the theme rows, with the combined correct, wrong and total counts. Leave it out when there are no theme rows.

Today onCreate prunes every theme from index 1 upward whose two counts sum to zero. It then loops from 1 to temas.size() and, for each remaining theme, adds a 1-pixel divider and a TableRow with four cells: the name in black, and temasCer, temasErr and their sum in gray. Nothing is added after the loop. The table stops at the last theme, and the grand totals appear nowhere on the screen.

The intent also carries numeroDePerguntas and erradas, which are read into fields but never displayed. I could print those as the summary. However, a single question probably counts towards more than one theme, so those numbers would not match the columns above them. A summary that doesn't equal the sum of the rows is confusing. So I total the same values the rows show. I accumulate totalCer and totalErr inside the existing loop, right after each row is added. That way the totals cover exactly the themes that got a row: index 0 is skipped, and pruned themes contribute zero anyway. No second pass over the lists is needed.

The summary row follows the look of the existing rows. It uses the same TableRow layout params and the same 10/5 margins, so its cells line up with the columns above. The text size is the same textNormalSize / fScale. The label cell reads "Total" (the same word in Portuguese and English). To set the row apart, its divider is 2 pixels high instead of 1, and the three numbers are drawn in black instead of gray. That needs no new imports or resources. The three numeric cells are built in a small loop over an int array {totalCer, totalErr, totalCer + totalErr} rather than three copied blocks. The row is added only when temas.size() > 1. If pruning leaves just index 0, the screen stays empty as it is now, rather than showing a lone row of zeros. The loop-local variables line, tr and t go out of scope when the loop ends, so I can declare them again inside the new block without clashing. params is the method-level variable and gets a fresh object, as it does for each row.

Example: temas = ["x","A","B","C"], temasCer = [0,3,0,1], temasErr = [0,2,0,4]. Pruning removes "B". Today the table shows A 3 2 5 and C 1 4 5 and ends there. With the change, a thicker divider and a row "Total 4 6 10" in black follow. If temasCer and temasErr are both all zeros after index 0, everything past index 0 is pruned. Both versions then show an empty table, because the summary is skipped.

The test that builds this activity only constructs it, so it still gets the same activity. A test for the new row should check that the last child of the table is a row whose cells read the column sums. It should also check that the table has no children when every theme is pruned. Each theme still adds exactly two children (divider and row), and the summary adds two more.

@@ -70,6 +70,7 @@
         // renders as 32 px again.
         float fScale = getResources().getDisplayMetrics().scaledDensity;
         TableRow.LayoutParams params;
+        int totalCer = 0, totalErr = 0;
 
         // Update the bar colors based on category
         switch (currentCategory){
@@ -149,6 +150,44 @@
 
             //Add row
             tl.addView(tr);
+
+            totalCer += temasCer.get(i);
+            totalErr += temasErr.get(i);
+        }
+
+        //Set totals row
+        if (temas.size() > 1) {
+            // A thicker divider separates the totals from the theme rows.
+            View line = new View(ActivityReviewThemes.this);
+            line.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 2));
+            line.setBackgroundColor(ContextCompat.getColor(this, R.color.darkGrey));
+            tl.addView(line);
+
+            TableRow tr = new TableRow(ActivityReviewThemes.this);
+            tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+            params = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.MATCH_PARENT);
+            params.setMargins(10, 5, 10, 5);
+
+            TextView t = new TextView(ActivityReviewThemes.this);
+            t.setLayoutParams(params);
+            t.setText("Total");
+            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textNormalSize / fScale);
+            t.setTextColor(ContextCompat.getColor(this, R.color.black));
+            tr.addView(t);
+
+            // Same column order as the theme rows: corretas, erradas, total.
+            int[] totals = {totalCer, totalErr, totalCer + totalErr};
+            for (int value : totals) {
+                t = new TextView(ActivityReviewThemes.this);
+                t.setLayoutParams(params);
+                t.setText(value + "");
+                t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+                t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textNormalSize / fScale);
+                t.setTextColor(ContextCompat.getColor(this, R.color.black));
+                tr.addView(t);
+            }
+
+            tl.addView(tr);
         }
     }
 
